getPositionInfo and getPlaybackInfo decide what to include only from the commands the wrapped player itself offers. Code that prepares a snapshot for a recipient with narrower rights cannot leave out the current item or the timeline position. Let callers of both methods withhold either part, with withheld data looking exactly as it does when the player lacks that command. The existing no-argument calls must return what they return today.

Both snapshot methods take no arguments and work out their permissions alone. getPositionInfo sets canUseCurrentMediaItem from M0(16) and canUseTimeline from M0(17), and getPlaybackInfo reads M0(16) again for its own fields before calling getPositionInfo. The only input is therefore what the wrapped player permits. If a snapshot is meant for someone who may see less than that, the caller gets the full set and has to strip it afterwards, repeating the fallback values this class already knows.

I want the restriction to enter where the two booleans are computed, because everything that follows in getPositionInfo already branches on them. An overload of each method takes two flags, one for the current item and one for the timeline, and combines each with the matching M0 result. The flags can only narrow: passing true for a command the player refuses still yields the fallback. The alternative is to build the full snapshot and then blank its fields, but that reads values nobody will use and keeps a second list of defaults that could drift from the first. Two plain booleans also fit better than a set of commands, since 16 and 17 are the only numbers these methods consult.

Take a player where M0(16) and M0(17) are both true and q0() returns 3. Today getPositionInfo() carries item index 3 along with the current item, and there is no way to ask for less. With the new form, getPositionInfo(false, true) still carries index 3, but the item is null, the positions are 0 and the ad indices are -1, as the existing comment describes for a missing M0(16). Calling getPositionInfo(true, false) never reaches q0() and gives index 0 while keeping the item. The no-argument methods pass true for both, and since a condition combined with true is unchanged, their results stay as they are.

The order inside each condition matters. I keep M0 on the left of the && so that it runs even when the flag is false; the existing comment says every player call made here asserts the looper, and a fully withheld snapshot requested from the wrong thread should fail just as a full one does. getPlaybackInfo also has to hand both flags on to getPositionInfo. Otherwise its own fields would be restricted while the nested position still exposed the item. With the item withheld, isPlayingAd is false without calling i(), and the duration and buffering fields probably hang on the same local, which is worth confirming.

A test should pin down the four flag combinations against a player that allows both commands, and check that true, true equals the no-argument result apart from the elapsed-time stamp. It should also cover a player that refuses M0(16) while the flag is true, to show that the flags never widen access, and a call with both flags false from a foreign thread, which must still be rejected.

@@ -216,8 +216,18 @@
     * the item is null, the positions are 0 and the ad indices are -1.
     */
    public final Codec.Channel getPositionInfo() {
-      boolean canUseCurrentMediaItem = this.M0(16);
-      boolean canUseTimeline = this.M0(17);
+      return this.getPositionInfo(true, true);
+   }
+
+   /**
+    * Same snapshot, but the caller can withhold parts that the player itself would allow. A false
+    * allowCurrentMediaItem acts like M0(16) being false, and a false allowTimeline acts like
+    * M0(17) being false. The flags only narrow: true never overrides a command that M0 refuses.
+    */
+   public final Codec.Channel getPositionInfo(boolean allowCurrentMediaItem, boolean allowTimeline) {
+      // M0 comes first so that the looper is asserted even when both parts are withheld.
+      boolean canUseCurrentMediaItem = this.M0(16) && allowCurrentMediaItem;
+      boolean canUseTimeline = this.M0(17) && allowTimeline;
       int mediaItemIndex = canUseTimeline ? this.q0() : 0;
       // CheckArgs.p receives mediaItemIndex >= 0 here and each later condition. With M0(17) false
       // the index is 0, so this condition is trivially true.
@@ -266,10 +276,18 @@
    }
 
    public final PlaybackInfo getPlaybackInfo() {
-      boolean canUseCurrentMediaItem = this.M0(16);
+      return this.getPlaybackInfo(true, true);
+   }
+
+   /**
+    * The flags have the same meaning as in getPositionInfo and also apply to the position info
+    * inside the result, so a withheld part does not show up in either object.
+    */
+   public final PlaybackInfo getPlaybackInfo(boolean allowCurrentMediaItem, boolean allowTimeline) {
+      boolean canUseCurrentMediaItem = this.M0(16) && allowCurrentMediaItem;
       // M0(16) is read here for this method's own fields, and getPositionInfo queries it again
-      // itself.
-      Codec.Channel positionInfo = this.getPositionInfo();
+      // itself, so both flags are handed on unchanged.
+      Codec.Channel positionInfo = this.getPositionInfo(allowCurrentMediaItem, allowTimeline);
       // With M0(16) false the && skips i(), so isPlayingAd is false without that call.
       boolean isPlayingAd = canUseCurrentMediaItem && this.i();
       // SystemClock.elapsedRealtime counts milliseconds since boot, including deep sleep, so the
